FetchClickListener spells out the success and error callback positions by hand in every branch, although they all follow one rule. It also repeats whole branches for the contest, participant-list and participant fetches, which differ only in those numbers and in whether a start message is logged. A single mistyped number would report a fetch under the wrong test without any error. Please have the rule decided in one place and each duplicated fetch written once. Every position, including out-of-range ones, must keep its current request, callback positions, start message and order of steps.

The listener picks a request from a fixed position, and each branch finishes its setup the same way: it assigns a success callback and an error callback, each built from the host and a literal number. The comment above the switch states the rule those numbers obey, 2p for success and 2p + 1 for error. Nothing in the code applies that rule, though. It is kept only by thirty literals that somebody has typed correctly, and I want the code itself to hold it.

The risk is easy to picture. If the feed branch at position 3 said 8 where it says 6, it would still compile and the request would still run, but the success would be reported through the feed-page branch's callback. The comment says these positions select the log tag and message in FetchResultCallback, so the only symptom would be a misleading log line. In code whose purpose is to show whether a fetch worked, that is a poor way to fail.

The second problem is duplication. Positions 5 and 6 build the same contest request from the same id and null argument and differ only in their callback numbers, 10 and 11 against 12 and 13. Positions 8 and 9 do the same with the participant list, and 11 and 12 with the single participant. In the last two pairs the lower position also logs a start message and the higher one does not. The long contest id appears four times across these branches, so pointing the screen at another contest means four matching replacements.

Both problems have the same cause. Because the callback numbers are literals, two branches that are otherwise equal cannot share a body. Once the numbers come from the position field, the contest pair has no remaining difference and can simply share one case body. The other two pairs differ only in the start message, which a small condition on the position covers. That is why I treat this as one piece of work: deriving the numbers is what makes the merging possible.

The rule needs care at its edges. The default branch handles any position other than 0 to 13, negatives included, and always reports through 28 and 29. Doubling the raw position would break that. Position -1 would give -2 and -1, and position 40 would give 80 and 81, where today both give 28 and 29. So the derivation first decides whether the position has a branch of its own, and otherwise counts it as 14. Twice 14 is 28, which is exactly what the survey branch uses now. Substituting before multiplying also means a very large position cannot overflow.

Take position 9 as an ordinary example. Under the present lines it clears the container, builds the participant-list request with the contest id, null and the default order, and assigns callbacks at 18 and 19 without logging a start. Under the new lines it enters the body shared with position 8, skips the log because the position is not 8, clears the container, builds the same request, and gets a base of 18, so its callbacks are again at 18 and 19. Position 8 takes the same path, logs fetchActive under TestParticipantsActive first, and gets 16 and 17.

For the out-of-range case, take position -1. Today it falls to the default branch and the literals give 28 and 29. With the derivation, the lower bound check fails, the survey value 14 is used, the base is 28 and the error callback gets 29. Position 14 reaches the same result through the upper bound, since the comparison is strictly less than 14. Position 13 still passes that comparison and gets 26 and 27, as the shop branch has now.

I considered passing a slot number into the helpers, so that each branch would say which pair it wants. That would still leave a literal per branch that could be wrong, and the merged branches would have to pass the position anyway. A table of request descriptions is another route, but the request classes take different constructor arguments, and I see only that each one has the two listener fields and an execute method. I cannot assume a common base type, so I keep the switch and let each branch go on building its own request.

I also considered creating both callbacks once, ahead of the switch. It would be slightly shorter, but it would move their construction ahead of the start message, the clearing of the container and the building of the request. The FetchResultCallback constructor probably only stores its arguments, yet there is no need to depend on that. With two small private methods called from the assignments, each callback is created at the same point as today, and success and error remain separate instances.

For the same reason I leave the clearing of the container inside each branch. Hoisting it above the switch is tempting, but the start message is logged before the container is emptied, and the request asks for the order of steps to stay. In the merged bodies for 8 and 9 and for 11 and 12, the conditional log therefore comes first and the clearing follows it.

The contest id becomes one private constant, shared by the contest request and the participant-list request. The other ids are each needed in only one branch once the participant pair is merged, so they stay inline where they are used. The string itself is carried over character for character. The value 14 also gets a name, because it is a boundary and a multiplier at once, and a comment beside it should say that a new branch has to move it. Moving it shifts the survey's callback positions too, so FetchResultCallback would have to follow.

Some comments have to move with the code. The explanation of the 2p rule belongs beside the method that now applies it, and it should also say what happens to positions without their own branch. The remark about separate callback instances goes with the helpers. The note about the default order speaks of requests in two cases, which stops being accurate when there is one shared request, so it gets reworded. The branch comments that quote numbers such as 8 and 9 remain correct and can stay.

Nothing changes for code that creates the listener. The constructor and the public position and host fields keep their names and types, and everything new is private. Because both fields are final, the position consulted by the switch and the one consulted by the helpers are necessarily the same, so a branch cannot end up with callbacks that belong to another one.

A test should pin the mapping for every position from 0 to 13, plus -1, 14 and one large value, checking that success and error get the expected pair of numbers. It should also check that positions 8 and 11 log their start message while 9 and 12 do not, and that 5 and 6 log none. Whether a callback exposes its position for such a check, and whether the requests can be intercepted before they execute, still has to be checked. If not, comparing the logged outcome per position by hand covers the same ground.

@@ -28,6 +28,12 @@
  * One listener serves one position; its host is handed on to every callback it creates.
  */
 public final class FetchClickListener implements View.OnClickListener {
+    // The contest behind positions 5, 6, 8 and 9.
+    private static final String CONTEST_ID = "ag1zfmxvdmVudGVkYXBwciYLEgVCcmFuZBiAgMCm2arwCQwLEgdDb250ZXN0GICAwLXVycAKDA";
+    // First position without a branch of its own in onClick; it stands for all such positions.
+    // A new branch has to move it, and the survey's callback positions move along with it.
+    private static final int SURVEY_POSITION = 14;
+
     public final int position;
     public final FetchHost host;
 
@@ -36,23 +42,37 @@
         this.host = host;
     }
 
+    // Position p uses callback positions 2p for success and 2p + 1 for error, as long as it has a
+    // branch of its own in onClick. For example, position 3 gets 6 and 7, so a successful feed
+    // fetch logs under TestArticleFeed and shows green. Every other position, negatives included,
+    // counts as SURVEY_POSITION, because onClick fetches the survey for it.
+    private int callbackBase() {
+        boolean hasOwnBranch = position >= 0 && position < SURVEY_POSITION;
+        return 2 * (hasOwnBranch ? position : SURVEY_POSITION);
+    }
+
+    // Success and error callbacks are separate instances, and their positions select the log tag
+    // and message in FetchResultCallback.
+    private FetchResultCallback successCallback() {
+        return new FetchResultCallback(host, callbackBase());
+    }
+
+    private FetchResultCallback errorCallback() {
+        return new FetchResultCallback(host, callbackBase() + 1);
+    }
+
     @Override
     public void onClick(View v) {
-        // The same order, MOST_VOTED, goes to both participant-list requests in cases 8 and 9.
+        // The participant-list request shared by cases 8 and 9 uses this order.
         ParticipantOrder defaultOrder = ParticipantOrder.MOST_VOTED;
-        // Position p uses callback positions 2p for success and 2p + 1 for error. For example,
-        // position 3 gets 6 and 7, so a successful feed fetch logs under TestArticleFeed and shows
-        // green.
         switch (position) {
             case 0: {
                 Logger2.log("TestAdData", "fetch AdData", 0, false);
                 // Every branch empties the container before building and executing its request.
                 host.container.removeAllViews();
                 FetchAdDataRequest adDataRequest = new FetchAdDataRequest();
-                // Success and error callbacks are separate instances, and their positions select
-                // the log tag and message in FetchResultCallback.
-                adDataRequest.successListener = new FetchResultCallback(host, 0);
-                adDataRequest.errorListener = new FetchResultCallback(host, 1);
+                adDataRequest.successListener = successCallback();
+                adDataRequest.errorListener = errorCallback();
                 // In every branch both listeners are assigned before execute is called.
                 adDataRequest.execute();
                 break;
@@ -62,8 +82,8 @@
                 host.container.removeAllViews();
                 // App, article and feed requests take an id string and a null second argument.
                 FetchAppRequest appDataRequest = new FetchAppRequest("ag1zfmxvdmVudGVkYXBwchALEgNBcHAYgIDA1qfjuggM", null);
-                appDataRequest.successListener = new FetchResultCallback(host, 2);
-                appDataRequest.errorListener = new FetchResultCallback(host, 3);
+                appDataRequest.successListener = successCallback();
+                appDataRequest.errorListener = errorCallback();
                 appDataRequest.execute();
                 break;
             }
@@ -71,8 +91,8 @@
                 Logger2.log("TestArticleData", "fetch Article", 0, false);
                 host.container.removeAllViews();
                 FetchArticleRequest articleRequest = new FetchArticleRequest("ag1zfmxvdmVudGVkYXBwchQLEgdBcnRpY2xlGICAwOXqvPULDA", null);
-                articleRequest.successListener = new FetchResultCallback(host, 4);
-                articleRequest.errorListener = new FetchResultCallback(host, 5);
+                articleRequest.successListener = successCallback();
+                articleRequest.errorListener = errorCallback();
                 articleRequest.execute();
                 break;
             }
@@ -81,8 +101,8 @@
                 host.container.removeAllViews();
                 // Reports through positions 6 and 7.
                 FetchFeedRequest articleFeedRequest = new FetchFeedRequest("ag1zfmxvdmVudGVkYXBwchELEgRGZWVkGICAgP_x1fELDA", null);
-                articleFeedRequest.successListener = new FetchResultCallback(host, 6);
-                articleFeedRequest.errorListener = new FetchResultCallback(host, 7);
+                articleFeedRequest.successListener = successCallback();
+                articleFeedRequest.errorListener = errorCallback();
                 articleFeedRequest.execute();
                 break;
             }
@@ -92,27 +112,20 @@
                 // The feed-page request takes an id and two null arguments, and reports through 8
                 // and 9.
                 FeedPageRequest articleFeedPageRequest = new FeedPageRequest("ag1zfmxvdmVudGVkYXBwciYLEgRGZWVkGICAgP_x1fELDAsSCEZlZWRQYWdlGICAwI73ycwJDA", null, null);
-                articleFeedPageRequest.successListener = new FetchResultCallback(host, 8);
-                articleFeedPageRequest.errorListener = new FetchResultCallback(host, 9);
+                articleFeedPageRequest.successListener = successCallback();
+                articleFeedPageRequest.errorListener = errorCallback();
                 articleFeedPageRequest.execute();
                 break;
             }
             // Cases 5 and 6 build the same contest request and differ only in callback positions,
             // which FetchResultCallback logs as ACTIVE and STATIC. Neither case logs a start
             // message.
-            case 5: {
-                host.container.removeAllViews();
-                FetchContestRequest contestDataRequest = new FetchContestRequest("ag1zfmxvdmVudGVkYXBwciYLEgVCcmFuZBiAgMCm2arwCQwLEgdDb250ZXN0GICAwLXVycAKDA", null);
-                contestDataRequest.successListener = new FetchResultCallback(host, 10);
-                contestDataRequest.errorListener = new FetchResultCallback(host, 11);
-                contestDataRequest.execute();
-                break;
-            }
+            case 5:
             case 6: {
                 host.container.removeAllViews();
-                FetchContestRequest contestDataRequest = new FetchContestRequest("ag1zfmxvdmVudGVkYXBwciYLEgVCcmFuZBiAgMCm2arwCQwLEgdDb250ZXN0GICAwLXVycAKDA", null);
-                contestDataRequest.successListener = new FetchResultCallback(host, 12);
-                contestDataRequest.errorListener = new FetchResultCallback(host, 13);
+                FetchContestRequest contestDataRequest = new FetchContestRequest(CONTEST_ID, null);
+                contestDataRequest.successListener = successCallback();
+                contestDataRequest.errorListener = errorCallback();
                 contestDataRequest.execute();
                 break;
             }
@@ -121,31 +134,24 @@
                 host.container.removeAllViews();
                 // The my-images request takes only a null argument and no id.
                 FetchMyImagesRequest myImagesRequest = new FetchMyImagesRequest(null);
-                myImagesRequest.successListener = new FetchResultCallback(host, 14);
-                myImagesRequest.errorListener = new FetchResultCallback(host, 15);
+                myImagesRequest.successListener = successCallback();
+                myImagesRequest.errorListener = errorCallback();
                 myImagesRequest.execute();
                 break;
             }
-            case 8: {
-                Logger2.log("TestParticipantsActive", "fetchActive", 0, false);
+            case 8:
+            case 9: {
+                // Both positions send the same request; only position 8 logs a start message.
+                if (position == 8) {
+                    Logger2.log("TestParticipantsActive", "fetchActive", 0, false);
+                }
                 host.container.removeAllViews();
                 // The participant list uses the same contest id as cases 5 and 6, with the
                 // MOST_VOTED order.
-                FetchParticipantsRequest fetchParticipantsRequest = new FetchParticipantsRequest("ag1zfmxvdmVudGVkYXBwciYLEgVCcmFuZBiAgMCm2arwCQwLEgdDb250ZXN0GICAwLXVycAKDA", null, defaultOrder);
-
-                fetchParticipantsRequest.successListener = new FetchResultCallback(host, 16);
-                fetchParticipantsRequest.errorListener = new FetchResultCallback(host, 17);
-                fetchParticipantsRequest.execute();
-                break;
-            }
-            case 9: {
-                host.container.removeAllViews();
-                // Same request as case 8 apart from callback positions 18 and 19 and the missing
-                // start log.
-                FetchParticipantsRequest fetchParticipantsRequest = new FetchParticipantsRequest("ag1zfmxvdmVudGVkYXBwciYLEgVCcmFuZBiAgMCm2arwCQwLEgdDb250ZXN0GICAwLXVycAKDA", null, defaultOrder);
-
-                fetchParticipantsRequest.successListener = new FetchResultCallback(host, 18);
-                fetchParticipantsRequest.errorListener = new FetchResultCallback(host, 19);
+                FetchParticipantsRequest fetchParticipantsRequest = new FetchParticipantsRequest(CONTEST_ID, null, defaultOrder);
+
+                fetchParticipantsRequest.successListener = successCallback();
+                fetchParticipantsRequest.errorListener = errorCallback();
                 fetchParticipantsRequest.execute();
                 break;
             }
@@ -154,28 +160,22 @@
                 host.container.removeAllViews();
                 // The image request takes a single id string and reports through 20 and 21.
                 FetchImageRequest imageRequest = new FetchImageRequest("78a8befa-e86d-11e9-a020-f129e125ca6f");
-                imageRequest.successListener = new FetchResultCallback(host, 20);
-                imageRequest.errorListener = new FetchResultCallback(host, 21);
+                imageRequest.successListener = successCallback();
+                imageRequest.errorListener = errorCallback();
                 imageRequest.execute();
                 break;
             }
-            case 11: {
-                Logger2.log("TestSingleParticipantActive", "fetchActive", 0, false);
-                host.container.removeAllViews();
-                // Cases 11 and 12 fetch the same participant; only case 11 logs a start message.
+            case 11:
+            case 12: {
+                // Both positions fetch the same participant; only position 11 logs a start message.
+                if (position == 11) {
+                    Logger2.log("TestSingleParticipantActive", "fetchActive", 0, false);
+                }
+                host.container.removeAllViews();
                 FetchParticipantRequest fetchParticipantRequest = new FetchParticipantRequest("ag1zfmxvdmVudGVkYXBwcj4LEgVCcmFuZBiAgMCm2arwCQwLEgdDb250ZXN0GICAwLXVycAKDAsSC1BhcnRpY2lwYW50GICAwI2is-ELDA");
 
-                fetchParticipantRequest.successListener = new FetchResultCallback(host, 22);
-                fetchParticipantRequest.errorListener = new FetchResultCallback(host, 23);
-                fetchParticipantRequest.execute();
-                break;
-            }
-            case 12: {
-                host.container.removeAllViews();
-                FetchParticipantRequest fetchParticipantRequest = new FetchParticipantRequest("ag1zfmxvdmVudGVkYXBwcj4LEgVCcmFuZBiAgMCm2arwCQwLEgdDb250ZXN0GICAwLXVycAKDAsSC1BhcnRpY2lwYW50GICAwI2is-ELDA");
-
-                fetchParticipantRequest.successListener = new FetchResultCallback(host, 24);
-                fetchParticipantRequest.errorListener = new FetchResultCallback(host, 25);
+                fetchParticipantRequest.successListener = successCallback();
+                fetchParticipantRequest.errorListener = errorCallback();
                 fetchParticipantRequest.execute();
                 break;
             }
@@ -184,8 +184,8 @@
                 host.container.removeAllViews();
                 // The shop request takes only an id and reports through positions 26 and 27.
                 ShopRequest shopRequest = new ShopRequest("ag1zfmxvdmVudGVkYXBwchELEgRTaG9wGICAwN695dEKDA");
-                shopRequest.successListener = new FetchResultCallback(host, 26);
-                shopRequest.errorListener = new FetchResultCallback(host, 27);
+                shopRequest.successListener = successCallback();
+                shopRequest.errorListener = errorCallback();
                 shopRequest.execute();
                 break;
             }
@@ -195,8 +195,8 @@
                 Logger2.log("TestSurvey", "fetch survey", 0, false);
                 host.container.removeAllViews();
                 FetchSurveyRequest surveyRequest = new FetchSurveyRequest("ag1zfmxvdmVudGVkYXBwciULEgVCcmFuZBiAgICQr4CaCgwLEgZTdXJ2ZXkYgIDAiozjgwsM");
-                surveyRequest.successListener = new FetchResultCallback(host, 28);
-                surveyRequest.errorListener = new FetchResultCallback(host, 29);
+                surveyRequest.successListener = successCallback();
+                surveyRequest.errorListener = errorCallback();
                 surveyRequest.execute();
                 break;
             }
